The network options class names its keys but says nothing about what an option means when a network leaves it out. Some keys switch a feature off, others switch one on, and a few carry a number with its own fallback, so every caller has to work that out alone. We want the class itself to answer two questions for a key: is the feature offered, and which number applies when the value is missing, unreadable or out of range. Asking with a key of the wrong kind should fail clearly. Existing keys, defaults and parcelling stay as they are.

What I have today is a vocabulary without rules. The class offers key strings, TIME_PICKER_DEFAULT_INTERVAL at 5 and MISSING_PARAMETER at -1, and the link between a key and its fallback exists only in comments: one says the interval is "kept beside the TIME_PICKER_INTERVAL key", another says the sentinel is kept apart from day or park limits. Nothing executable ties NB_DAY_MAX_PAST to -1 or the picker key to 5.

The on/off keys have a second gap, which is direction. DISABLE_ROADTRAFFIC and ENABLE_COMMUNITIES sit a few lines apart and mean opposite things when absent: the first leaves its feature on, the second leaves it off. A caller who treats both the same way gets one of them backwards, and the mistake is easy to miss because the code reads naturally either way. The direction is already encoded in the prefix of the string, so the class that owns the strings is the right place to interpret it.

I know that Network keeps its options as a list of NetworkOptions, accepts such a list in setOptions and restores it through NetworkOptions.CREATOR. One element is therefore probably one option, and the absence of an option is probably the absence of an element. That matters for the shape of the answer: an instance method cannot speak for an option that is not in the list. I want static methods that take the key and what the caller found, so the missing case is an ordinary argument.

For the on/off side, isFeatureOffered takes a key and whether the option is set. With DISABLE_ROADTRAFFIC and false it returns true, and with true it returns false; with ENABLE_COMMUNITIES the results are false and true. I leave it to the caller to decide what counts as set, because how the base class stores a value has to be checked there, and I do not want to guess a textual form for yes and no. The check is on the prefix of the value, not the constant name. That is safe for names that differ from their strings, since the documented example ENABLE_TP_WALK holds "ENABLE_TPWALKONLY" and still starts with ENABLE_. The two prefixes cannot be confused either, because a string starting with DISABLE_ does not start with ENABLE_.

The alternative would be a table listing every on/off key with its default. It would be explicit, but it repeats a long run of constants and goes stale when someone adds a key and forgets the table. The prefix is a convention the strings already follow, so a new key with either prefix works at once. The price is that the prefix becomes meaningful to code, so I want the comment above the keys to say so.

The numeric side is different, because nothing in strings like "TPJOURNEY_NBDAYPAST" or "TPJOURNEYPARKNRIDE_NBPARK" reliably marks them as numbers. There I do name the keys: the two day limits, the park limit and the picker interval. A switch over the constants suits this, as they are compile-time strings and each falls back to one of two existing values. resolveNumber takes the key and the raw text, and returns either the parsed number or the fallback for that key.

The lower bound needs care. Zero is a sensible day or park limit, so those keys accept 0 and above. An interval of zero cannot step a picker, so that key accepts 1 and above. For TIME_PICKER_INTERVAL, "15" gives 15 and "0" gives 5; for NB_DAY_MAX_PAST, "0" gives 0, "abc" gives -1 and "-3" also gives -1. Under the present lines none of these inputs has an answer from the class at all: it supplies 5 and -1 as bare constants, and a caller that merely parses "0" for the picker ends up with 0. I set no upper bound, because nothing in the constants suggests one.

Null text, text that is not a number and a number too large for an int all lead to the same fallback. I trim the text first so that stray whitespace does not discard a good value. A key of the wrong kind is another matter: it is a programming mistake, not bad network data, so both methods throw IllegalArgumentException with the key in the message. Returning false or -1 there would hide the mistake behind a plausible answer.

Nothing existing has to move. The public constants keep their names and values, the constructors and CREATOR are untouched, and the new members are static, so there is no extra state to parcel and the list handling in Network is unaffected. Callers elsewhere probably do their own parsing and defaulting; they keep working and can be switched over one at a time. The one thing I would check is that GenericOptions has no methods with the same signatures.

A test should pin both directions of isFeatureOffered, with the option set and not set. For numbers it should cover null, padded text, unreadable text and the boundary: 0 is kept for the day and park limits but becomes 5 for the interval, while 1 is kept for the interval. It should also pass DISABLE_WALLET-style keys to resolveNumber and TIME_PICKER_INTERVAL to isFeatureOffered, and expect the exception each time.

@@ -1,5 +1,6 @@
 /*
- * Defines option key strings and a few numeric defaults for network settings. It inherits its
+ * Defines option key strings and a few numeric defaults for network settings, and tells what an
+ * option means for its key, whether the option is set or missing. It inherits its
  * storage and parcelling from GenericOptions and adds no state of its own. CREATOR exists so that
  * unparcelling rebuilds a NetworkOptions rather than the base type.
  */
@@ -11,7 +12,8 @@
     /**
      * Several string values differ from their constant names, such as ENABLE_TP_WALK being
      * "ENABLE_TPWALKONLY" and DISABLE_TPBIKEPRIVATE being "DISABLE_TPPRIVATEBIKE". Search by the
-     * string value when tracing a key.
+     * string value when tracing a key. The ENABLE_ or DISABLE_ prefix of a value is significant:
+     * isFeatureOffered reads from it whether the feature is on while the option is missing.
      */
     public static final String NB_DAY_MAX_FUTUR = "TPJOURNEY_NBDAYFUTUR";
     public static final String NB_DAY_MAX_PAST = "TPJOURNEY_NBDAYPAST";
@@ -36,6 +38,9 @@
     public static final String DISABLE_ROADTRAFFIC = "DISABLE_ROADTRAFFIC";
     public static final String DISABLE_GENERALDISRUPTIONS = "DISABLE_GENERALDISRUPTIONS";
     public static final String DISABLE_ROADDISRUPTIONS = "DISABLE_ROADDISRUPTIONS";
+    /**
+     * A numeric key like the day and park limits, but with a usable default; see resolveNumber.
+     */
     public static final String TIME_PICKER_INTERVAL = "TPJOURNEY_DPICKERINTERVAL";
     public static final String ENABLE_COMMUNITIES = "ENABLE_COMMUNITIES";
     public static final String DISABLE_VIEWBIKESTATION = "DISABLE_VIEWBIKESTATION";
@@ -50,13 +55,18 @@
     public static final String ENABLE_AIRPORT = "ENABLE_VIEWAIRPORT";
     public static final String ENABLE_LOYALTY_POINTS = "ENABLE_LOYALTY_POINTS";
 
+    private static final String ENABLE_PREFIX = "ENABLE_";
+    private static final String DISABLE_PREFIX = "DISABLE_";
+
     /**
-     * A time picker interval of 5, kept beside the TIME_PICKER_INTERVAL key.
+     * A time picker interval of 5, which resolveNumber gives when TIME_PICKER_INTERVAL has no
+     * usable value.
      */
     public static final int TIME_PICKER_DEFAULT_INTERVAL = 5;
 
     /**
-     * A sentinel of -1, kept apart from valid counts such as the day or park limits.
+     * A sentinel of -1, kept apart from valid counts such as the day or park limits. resolveNumber
+     * gives it when one of those limits has no usable value.
      */
     public static final int MISSING_PARAMETER = -1;
 
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Tells whether the feature behind an on/off key is offered. A DISABLE_ key offers its feature
+     * until the option is set, an ENABLE_ key only once it is set.
+     *
+     * @throws IllegalArgumentException if the key has neither prefix, such as TIME_PICKER_INTERVAL
+     */
+    public static boolean isFeatureOffered(String key, boolean optionSet) {
+        if (key.startsWith(DISABLE_PREFIX)) {
+            return !optionSet;
+        }
+        if (key.startsWith(ENABLE_PREFIX)) {
+            return optionSet;
+        }
+        throw new IllegalArgumentException("Not an on/off option key: " + key);
+    }
+
+    /**
      * Without this CREATOR, unparcelling would not produce the NetworkOptions subtype.
      */
     public static final Creator<NetworkOptions> CREATOR = new Creator<NetworkOptions>() {
@@ -86,4 +112,37 @@
             return new NetworkOptions[size];
         }
     };
+
+    /**
+     * Reads the value of a numeric key. A value that is null, unreadable or too small gives the
+     * fallback of the key. Limits may be 0, but a time picker cannot step by less than 1.
+     *
+     * @throws IllegalArgumentException if the key does not carry a number
+     */
+    public static int resolveNumber(String key, String rawValue) {
+        int fallback = numberWhenMissing(key);
+        if (rawValue == null) {
+            return fallback;
+        }
+        int smallest = TIME_PICKER_INTERVAL.equals(key) ? 1 : 0;
+        try {
+            int number = Integer.parseInt(rawValue.trim());
+            return number < smallest ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int numberWhenMissing(String key) {
+        switch (key) {
+            case TIME_PICKER_INTERVAL:
+                return TIME_PICKER_DEFAULT_INTERVAL;
+            case NB_DAY_MAX_FUTUR:
+            case NB_DAY_MAX_PAST:
+            case NB_MAXPARK_TP:
+                return MISSING_PARAMETER;
+            default:
+                throw new IllegalArgumentException("Not a numeric option key: " + key);
+        }
+    }
 }
